The account section of the drawer can only ever show one list: the one the account navigation entry is configured with. Bookmarks and watched items are both supported there, yet a signed-in user whose entry points at bookmarks has no way to reach watched items from the drawer, or the reverse. Let the user switch between the two supported lists, have loading and default list parameters follow the switch, and let the drawer hear when it happens. Until someone switches, everything should behave as now, and one profile's choice should not carry over to a differently named one.

The class treats bookmarks and watched items as equals: isAccountContentSupported accepts either type and rejects everything else. Which of the two a user sees, though, is fixed by the list id on the account entry. Both lookupActiveContent and getDefaultListParams ask getAccountContentType for the type, and that method only ever converts the id found in navigation. The word "active" in the lookup method promises a notion of current list that does not exist yet.

A caller cannot work around this by passing different parameters. With an entry configured for bookmarks, handing lookupActiveContent a ListParams built for watched items still calls resolveItemList with BOOKMARKS as the type, so the type and the parameters disagree. The choice has to live where the type is decided, which is in this view model.

I keep getAccountContentType meaning exactly what it means now, the entry's own type, and add getActiveContentType beside it. Redefining the existing method would be shorter, but hasAccountContent and the image type depend on it, and they ask a question about configuration: does this entry offer supported content at all? Letting a user's choice leak into that answer would make the gate depend on the thing it gates.

The active type starts from the configured type every time. If that is null, because the user is a guest or the entry has no list, the active type is null as well. If it is a type outside the supported pair, the active type is that same unsupported type, so lookupActiveContent passes on what it passes today. Only when the configured type is supported does a stored choice get a say, and a navigation change that moves the entry to something else therefore silences the choice without any extra bookkeeping.

Take an entry whose list id maps to BOOKMARKS. Today getDefaultListParams builds parameters from BOOKMARKS with page 1 and page size 12, and the lookup uses BOOKMARKS, whatever the user wants. Under the new lines the result is identical until selectContentType is called with WATCHED. That call returns true, and from then on the parameters are built from WATCHED, still page 1 and size 12, and the lookup resolves WATCHED.

For a second example, take a guest. getAccount gives null, so the configured type is null, getSelectableContentTypes is an empty list and selectContentType returns false for any argument without storing or announcing anything. getDefaultListParams still fails on a null type for a guest, as it does now, since toString is still called on it. I leave that contract alone and state it in the comment, because changing what it throws is a separate decision.

The view model is annotated as a singleton, so a plain field would survive a sign-out and greet the next person with the previous one's list. I don't know of a sign-out hook here that I could rely on to clear it, so I store the profile name together with the choice and honour the choice only while getProfileUserName still returns an equal name. Nothing has to fire at the right moment for that to work; a stale choice is simply ignored when it is read.

The name is an imperfect key. Two profiles with the same name, or two without any name, share a choice, and renaming a profile drops it. I accept that because the choice only decides which list is displayed first; the items themselves are still loaded through resolveItemList for whoever is signed in. Keeping it in memory also means a restart returns to the configured list, which suits a display preference that nobody asked to persist.

Switching at runtime makes one existing hazard more likely. lookupActiveContent reads the type when it is called, while its parameters may have been built earlier, so a switch between the two steps would mix one list's type with the other's parameters. I add loadActiveContent, which reads the type once and derives both from it. The older method stays because callers can bring their own page settings, and its comment now says to rebuild the parameters after a switch.

When there is no supported content, loadActiveContent completes without emitting a list. The drawer may well ask for content at a moment when the user has just signed out, and an empty stream is easier to treat as nothing to show than an exception thrown while assembling the call. It is a new entry point, so no present behaviour shifts.

For notification I use a PublishSubject, a type this class already deals in, and hand it out through hide so that only selectContentType can emit. The field is set before the emission, so a subscriber that immediately calls loadActiveContent gets the new list. Choosing the list that is already active returns false and emits nothing, which spares a redundant load when a user taps the current tab. I considered exposing a single stream of loaded lists that reloads on each switch, but one failed load would end that stream and leave later switches dead unless errors were swallowed, so the subject carries types and the drawer decides when to load.

Not every change of the active type comes from a switch. Signing in under another name or a new navigation can also alter it, and the subject stays silent then, because nothing here observes those events. The Javadoc on getActiveContentTypeChanges says so. The drawer probably rebuilds its account section in those cases anyway, but that still has to be checked when the tabs are wired up.

The image type keeps coming from the entry's content after a switch. Nothing in navigation describes an image type for the other list, so the alternative would be a guess, and one card shape for both lists is a sensible result. The row view holder that uses this model relies on theme colours, badging and the entitlement and payment answers, and none of those take part in this.

Tests should pin the unswitched case first: for BOOKMARKS and for WATCHED entries, the active type equals the configured one and the parameters match it. Then a switch each way, with one emission and a true result; a repeat of the same choice, with false and no emission; an unsupported type and null, both refused; and a guest, with no selectable lists and an empty load. The last group changes the profile name after a switch and expects the configured list, then restores the name and expects the choice to be honoured again. I would also check that hasAccountContent and the image type answer the same before and after a switch.

@@ -1,6 +1,8 @@
 /*
  * Exposes the signed-in user's account navigation entry to the drawer and loads its list content,
- * which counts only when the entry's list id maps to bookmarks or watched items. Navigation,
+ * which counts only when the entry's list id maps to bookmarks or watched items. While it counts,
+ * the user can switch the drawer between those two lists; the entry's own list is the default, and
+ * a switch is kept in memory only, for the profile name it was made under. Navigation,
  * config and page actions all come from the injected ContentActions, so each answer reflects the
  * current config and authorization state. Payment checks read a PaymentUtilHelper built per item,
  * so initiatePaymentUtilHelper must run before isAuthorizedAndEntitled or isTvodPaymentType.
@@ -36,7 +38,11 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Singleton;
 
@@ -48,11 +54,25 @@
      * type from.
      */
     public static final ImageType DEFAULT_IMAGE_TYPE = ImageType.fromString("poster");
+
+    /**
+     * The list types the drawer can show as account content, in the order they are offered.
+     */
+    private static final List<ListItemType> SUPPORTED_CONTENT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(ListItemType.BOOKMARKS, ListItemType.WATCHED));
 
     private final ConfigActions configActions;
     private final PageActions pageActions;
     private final ContentActions contentActions;
     private PaymentUtilHelper paymentUtilHelper;
+
+    private final PublishSubject<ListItemType> activeContentTypeChanges = PublishSubject.create();
+
+    // The list the user switched to, null before any switch, and the profile name it was made
+    // under. This model outlives a sign-out, so the name keeps the choice from reaching a
+    // differently named profile.
+    private ListItemType selectedContentType;
+    private String selectedProfileName;
 
     private SessionManager sessionManager;
 
@@ -66,7 +86,8 @@
 
     /**
      * True only for an authorized user whose account entry has a list whose id maps to BOOKMARKS
-     * or WATCHED; any other type, or no list, gives false.
+     * or WATCHED; any other type, or no list, gives false. Only the entry's own list counts here,
+     * not the one the user switched to.
      */
     public boolean hasAccountContent() {
         ListItemType itemType = getAccountContentType();
@@ -74,6 +95,8 @@
     }
 
     /**
+     * The type of the account entry's own list, whichever list the user switched to; see
+     * getActiveContentType for the list being shown.
      * Returns null when the user is not authorized, navigation is missing, or the account entry
      * has no content or list; otherwise the list id is converted by ListItemType.fromString.
      */
@@ -88,13 +111,34 @@
         return null;
     }
 
+    /**
+     * The type of the list the drawer shows now: the one the user switched to, or else the account
+     * entry's own type. A switch is honoured only while the entry's own type is supported and the
+     * profile name is the one the switch was made under. Null whenever getAccountContentType is
+     * null.
+     */
+    @Nullable
+    public ListItemType getActiveContentType() {
+        ListItemType configuredType = getAccountContentType();
+        if (configuredType == null || !isAccountContentSupported(configuredType)) {
+            return configuredType;
+        }
+        return isSelectionForCurrentProfile() ? selectedContentType : configuredType;
+    }
+
+    private boolean isSelectionForCurrentProfile() {
+        return selectedContentType != null
+                && Objects.equals(selectedProfileName, getProfileUserName());
+    }
+
     private boolean isAccountContentSupported(ListItemType type) {
-        return type.equals(ListItemType.BOOKMARKS) || type.equals(ListItemType.WATCHED);
+        return SUPPORTED_CONTENT_TYPES.contains(type);
     }
 
     /**
      * Falls back to the poster type unless the account content is supported, in which case the
-     * content's own image type string is parsed.
+     * content's own image type string is parsed. It belongs to the account entry, so it stays the
+     * same when the user switches lists.
      */
     public ImageType getAccountContentImageType() {
         return hasAccountContent() && getAccount() != null && getAccount().getContent() != null ?
@@ -108,6 +152,41 @@
                 ? configActions.getNavigation().getAccount() : null;
     }
 
+    /**
+     * The list types the user can switch between, or an empty list when there is no supported
+     * account content.
+     */
+    @NonNull
+    public List<ListItemType> getSelectableContentTypes() {
+        return hasAccountContent() ? SUPPORTED_CONTENT_TYPES : Collections.<ListItemType>emptyList();
+    }
+
+    /**
+     * Switches the drawer to the given list for the current profile.
+     *
+     * @return true when the active list changed; false when the type cannot be selected now or is
+     * already the active one, in which case nothing is stored or emitted
+     */
+    public boolean selectContentType(@Nullable ListItemType type) {
+        if (!getSelectableContentTypes().contains(type) || type.equals(getActiveContentType())) {
+            return false;
+        }
+        // Stored before the emission, so subscribers that load at once get the new list.
+        selectedContentType = type;
+        selectedProfileName = getProfileUserName();
+        activeContentTypeChanges.onNext(type);
+        return true;
+    }
+
+    /**
+     * Emits the new type after each successful selectContentType. It does not replay the current
+     * type, and it stays silent when a sign-in or a navigation change alters the active list.
+     */
+    @NonNull
+    public Observable<ListItemType> getActiveContentTypeChanges() {
+        return activeContentTypeChanges.hide();
+    }
+
     public void navigateTo(String pagePath) {
         pageActions.changePage(pagePath, false);
     }
@@ -127,15 +206,33 @@
     }
 
     public Observable<ItemList> lookupActiveContent(ListParams listParams) {
-        // Loads the list for the current account content type through the inherited
-        // resolveItemList, using params from the caller or from getDefaultListParams.
-        return resolveItemList(getAccountContentType(), listParams);
+        // Loads the list for the active content type through the inherited resolveItemList, using
+        // params from the caller or from getDefaultListParams. Params built before a switch still
+        // name the earlier list, so build them again after one or use loadActiveContent.
+        return resolveItemList(getActiveContentType(), listParams);
+    }
+
+    /**
+     * Loads the first page of the active list. The type is read once, so the lookup and its params
+     * always refer to the same list. Completes without a list when there is no supported account
+     * content.
+     */
+    public Observable<ItemList> loadActiveContent() {
+        ListItemType activeType = getActiveContentType();
+        if (activeType == null || !isAccountContentSupported(activeType)) {
+            return Observable.empty();
+        }
+        return resolveItemList(activeType, createDefaultListParams(activeType));
     }
 
     public ListParams getDefaultListParams() {
-        // Needs a non-null content type, since toString is called on it; the result asks for page
-        // 1 with 12 items.
-        ListParams listParams = new ListParams(getAccountContentType().toString());
+        // Needs a non-null active content type, since toString is called on it.
+        return createDefaultListParams(getActiveContentType());
+    }
+
+    private ListParams createDefaultListParams(ListItemType type) {
+        // Asks for page 1 with 12 items.
+        ListParams listParams = new ListParams(type.toString());
         listParams.setPage(1);
         listParams.setPageSize(12);
         return listParams;
